The like control in each square row is display-only. It shows the heart and the like count, but tapping it does nothing, even though the fragment already has a request for liking a square. Users expect to like or unlike a post straight from the list. The tap should flip the heart and move the shown count by one at once, without waiting for a reload. If the server refuses, the row should return to how it looked before, and the server's error should be shown. A pull-to-refresh or re-sort should show the server's state again.

Today every row sets its heart from `"y".equals(square.getIsLike())` and its number from `square.getLikeCount()`. `getView` stores the row position as the tag of `zanLayout`, and the fragment has a private `Zan(position)` that calls `UserBo.zan` and only shows a toast on failure. Nothing calls `Zan`, and no listener is attached to `zanLayout`. So the data and the request both exist, but tapping the heart does nothing. The missing piece is a click path from the row to the request, plus a way for the row to show the result.

The row has to change as soon as it is tapped. `getView` reads like state only from the `Square` objects, and this class never writes to them. I don't want the feature to depend on setters the entity may or may not expose. Instead I keep a small fragment-level map, `likeStates`, from square id to the like state the user has set locally. A helper `isLiked(square)` returns the map entry when there is one and otherwise falls back to the server's `getIsLike()`. `getView` uses that helper for the icon.

The count follows from the same comparison. If the local state differs from the server's flag, the user has flipped it once relative to what the server reported. So the shown count is `getLikeCount()` plus one for a new like or minus one for an unlike, clamped at zero so an odd server answer can never show a negative. If the user taps twice and the state matches the server again, the count goes back to the server's number. For example, take a square with `likeCount` 41 and `isLike` "n". Today it shows 41 with the off icon no matter how often it is tapped. After the change, one tap shows 42 with the on icon, and a second tap shows 41 with the off icon again. The formatting below this is untouched. A square at 9999 that gets liked shows 10000, which the existing branch prints as "1W".

The click listener lives inside the adapter, next to the avatar listener, and follows the same pattern: it reads its tag. It casts the tag back to the position that `getView` already stores. It then records the entry the map held before the tap (possibly null), stores the flipped state, calls `notifyDataSetChanged()` on the adapter, and sends the request. I also check the position against `squareList.size()`. That is because a reload replaces `squareList`, and a tag on a recycled view could for a moment point past the end of a shorter list.

`Zan` changes shape. As it stands it looks up `squareList.get(position)` once when sending, which is fine. But to undo a refused toggle it needs the id and the previous map entry. So it now takes the previous state as a second argument and captures the id in a final local before sending. On a failed result it puts the previous entry back, or removes the key if there was none. It then redraws and shows the toast as before. `Zan` is private, and nothing outside this class calls it, so changing its parameters affects no caller. `MainActivity` only constructs the fragment, and the test only looks it up by tag and reads its view, so neither is affected.

I restore the exact previous entry rather than flipping the current one back. The reason is rapid double taps: like, then unlike before the first answer arrives. If one of those fails, putting back "what it was before this tap" keeps each request's undo scoped to its own change. Flipping blindly could leave the row in a state neither tap intended. It is still a best-effort undo, and it does not try to order overlapping answers. For a heart toggle I think that is acceptable.

`UserBo.zan` takes no like/unlike argument, only an empty string and the id. So the endpoint is probably a server-side toggle. That still has to be checked against the API. If it only ever likes, then unliking from the list would need a different call. The local bookkeeping would stay the same, though.

Reloads have to forget the local overrides. Otherwise a stale entry would keep overriding a fresh server flag that already includes the change. Both `initData` (used by pull-to-refresh and by the request-code-1 result) and `sortData` replace `squareList` with page 0 from the server. Both now clear `likeStates` right before they notify the adapter. `LoadMore` only appends further pages, and ids on those pages have no entries unless the user already tapped them, so it leaves the map alone. One gap remains: a request still in flight during a reload could fail afterwards and put a stale entry back. That is rare, and the next reload clears it.

I considered refetching page 0 after each successful like to get the real count. That would jump the scroll position, reset paging through `pageNum`, and cost a full request per tap. I also considered a "pending" set that ignores taps while a request is out. But `NewResultCallBack` is only ever given `onResultSuccess` here. If network failures go through another callback, an id could stay pending forever and lock its heart. The undo-on-refusal approach avoids both problems.

The red-dot logic, the item click into the detail screen and the 1006 result handling stay as they are. The like layout's click is handled by its own listener, so the row click that opens the detail screen still fires for taps outside the heart. I extend the comment on the position tag so it says who reads it now.

Beyond the listener, the rest of the feature touches the imports (`HashMap` and `Map`), the new field, the count and icon lines in `getView`, the listener binding next to the avatar binding, the two reload paths, and `Zan` with its helper.

A test should pin down the display rule and the undo. Starting from a square with count 41 and flag "n", one tap shows 42 and the on icon, and a second tap shows 41 and off. A refused request returns the row to its pre-tap icon and count. After a pull-to-refresh, the row shows exactly the server's flag and count again. A liked square at 9999 should render "1W".

@@ -40,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.FindViewById;
 
@@ -64,6 +66,11 @@
     private String sort;
     private int MaxItemWidth = 0;
     private int pageNum = 0;
+    /**
+     * Like state toggled from the list since the last reload, keyed by square id. It overrides the
+     * server's isLike in getView until initData or sortData replaces the list.
+     */
+    private Map<String, Boolean> likeStates = new HashMap<>();
 
     /**
      * initView must run before initListener, because the listeners are attached to squarePopwindow
@@ -139,6 +146,25 @@
             }
         };
 
+        /**
+         * Tapping the like layout flips the like at once, then tells the server.
+         */
+        View.OnClickListener zanClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row position set as the tag in getView.
+                int position = (Integer) v.getTag();
+                if (position >= squareList.size()) {
+                    return;
+                }
+                Square square = squareList.get(position);
+                Boolean previousState = likeStates.get(square.getId());
+                likeStates.put(square.getId(), !isLiked(square));
+                notifyDataSetChanged();
+                Zan(position, previousState);
+            }
+        };
+
         @Override
         public int getCount() {
             // A missing list counts as empty.
@@ -173,6 +199,11 @@
             String mNotesStr = "【" + square.getTitle() + "】";
             String browseNumber = square.getBrowseNumber();
             int mZanNum = square.getLikeCount();
+            boolean liked = isLiked(square);
+            // A like toggled here moves the count by one until a reload brings the server's count.
+            if (liked != "y".equals(square.getIsLike())) {
+                mZanNum = Math.max(0, mZanNum + (liked ? 1 : -1));
+            }
             String signTime = square.getSignTime();
             String mUpdateTime = square.getUpdateTime();
             String id = square.getId();
@@ -230,8 +261,9 @@
                 viewHolder.redIv.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.zanIv.setImageResource("y".equals(square.getIsLike()) ? R.mipmap.ic_zan_on : R.mipmap.ic_zan_off);
-            // The row position is carried on the like layout as its tag.
+            viewHolder.zanIv.setImageResource(liked ? R.mipmap.ic_zan_on : R.mipmap.ic_zan_off);
+            // The row position is carried on the like layout as its tag and read back by
+            // zanClickListener.
             viewHolder.zanLayout.setTag(position);
             // Compared against the value stored on item click, so an item stays marked until it
             // has been opened once.
@@ -241,6 +273,7 @@
                 viewHolder.redIv.setVisibility(View.VISIBLE);
             }
             viewHolder.headIv.setOnClickListener(onClickListener);
+            viewHolder.zanLayout.setOnClickListener(zanClickListener);
             return convertView;
         }
 
@@ -346,6 +379,8 @@
                     if (squareList == null) {
                         squareList = new ArrayList<>();
                     }
+                    // The fresh list carries the server's like state, so local toggles are dropped.
+                    likeStates.clear();
                     adapter.notifyDataSetChanged();
                     if (squareList != null && squareList.size() != 0) {
                         pageNum = 1;
@@ -370,6 +405,7 @@
                     if (squareList == null) {
                         squareList = new ArrayList<>();
                     }
+                    likeStates.clear();
                     adapter.notifyDataSetChanged();
                     if (squareList != null && squareList.size() != 0) {
                         listView.setSelection(0);
@@ -384,15 +420,35 @@
         });
     }
 
-    private void Zan(final int position) {
-        UserBo.zan("", squareList.get(position).getId(), new NewResultCallBack() {
+    /**
+     * Sends the like toggle for the square at position. previousState is the entry likeStates held
+     * before the tap (null when there was none); it is put back when the server refuses, so the row
+     * shows what it showed before the tap.
+     */
+    private void Zan(final int position, final Boolean previousState) {
+        final String id = squareList.get(position).getId();
+        UserBo.zan("", id, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
                 if (!result.isSuccess()) {
+                    if (previousState == null) {
+                        likeStates.remove(id);
+                    } else {
+                        likeStates.put(id, previousState);
+                    }
+                    adapter.notifyDataSetChanged();
                     PrintUtil.ToastMakeText(mActivity, result.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * The like state toggled from the list if there is one, otherwise the server's isLike.
+     */
+    private boolean isLiked(Square square) {
+        Boolean state = likeStates.get(square.getId());
+        return state != null ? state : "y".equals(square.getIsLike());
     }
 
     @Override
